The evaluation details dialog always opens with its semester, subject and period spinners on their first entries, so someone changing one choice has to pick the other two again. Let the host activity optionally say which labels should be selected when the dialog opens.

When the dialog builds its view, it loads the spinners and goes straight on to wiring the okay button. Nothing between those steps applies a choice made earlier, so every opening starts from whatever the loaders leave selected, which is the first row for a freshly set adapter. I want the host to be able to hand the previous picks back in. EvaluationViewOneActivity creates the dialog with the plain constructor and implements its DialogOnClickListener, so that constructor has to keep working and the new input has to be optional.

Fragment arguments suit this better than a new constructor or public setters on the fields, because Android keeps them when it recreates a fragment. I add three public keys, ARG_SEMESTER_DESC, ARG_SUBJECT_DESC and ARG_PERIOD_DESC, and apply them once all the loaders have run, since a row can only be selected after its adapter is set. I match on the shown label because the spinners hold strings, so one small helper serves all three; matching on numbers would need a separate lookup for each backing list. The cost is that if two subjects share a label, the first one wins.

Suppose the host passes the label of the third semester row, "الفصل الدراسي الثاني". At present that value has no effect and the spinner stays on row 0. With the change, selectLabel finds the label at index 2 and calls setSelection(2), and the spinner's selection listener should then refresh the stored picks as it does for a tap. If the host passes a label that is not in the list, such as a subject from another class, the loop finds no match and the selection stays where it was.

When there are no arguments, extras is null and the whole step is skipped, so the existing caller gets what it gets today. A missing key gives a null label, which matches nothing, and a spinner that never received an adapter has a count of 0, so the loop does not run. A test should pin down a matching label for each spinner, an unknown label, a bundle with only one key, and no bundle at all. It should also check that pressing okay straight after opening returns the preselected values.

@@ -64,6 +64,13 @@
     private int   BtnDateSelect;
 
     /**
+     * Optional argument keys for the labels to select when the dialog opens.
+     */
+    public static final String ARG_SEMESTER_DESC = "SemesterDesc";
+    public static final String ARG_SUBJECT_DESC = "SubjectDesc";
+    public static final String ARG_PERIOD_DESC = "PeriodDesc";
+
+    /**
      * Callback the host activity has to implement. The okay button casts getActivity() to this
      * type, so any other host gets a ClassCastException on click.
      */
@@ -101,6 +108,13 @@
 
         loadSpinnerSemesterDB();
         loadSpinnerSemester();
+
+        // extras is null when the host set no arguments.
+        if (extras != null) {
+            selectLabel(spinnerSemester, extras.getString(ARG_SEMESTER_DESC));
+            selectLabel(spinnerSubject, extras.getString(ARG_SUBJECT_DESC));
+            selectLabel(spinnerPeriods, extras.getString(ARG_PERIOD_DESC));
+        }
 
 
         btn_okay.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,18 @@
         PeriodNumberList.add(skills);
     }
 
+
+    /**
+     * Selects the first row showing label, or leaves the selection alone if there is none.
+     */
+    private void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label != null && label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void loadSpinnerSemester(){
         String[] lableSemester = new String[semesterList.size()];
